The history panel on the search screen always lists every past query, no matter what is in the search box. Once the history grows, finding an earlier query means scrolling through all of it. That is worse still when building a combined query with AND, OR or NOT, where the user is typing only the last term.

The history should narrow as the user types. It should show only records that contain the term currently being entered, ignoring case. Records that begin with that term should come first. When nothing matches, the panel should hide, and when the box is empty, all records should show again.

Today the history list is a plain copy of what `DBManager.queryHistoryRecord()` returns. In `onResume` a worker thread runs the query and posts a runnable that clears `historyList`, refills it from `tempList` and notifies the adapter. It then sends message 1, which makes `historyLinear` visible. If the query returns null or an empty list, message 2 hides the panel and leaves the in-memory list alone. Nothing ever looks at `inputContent`, so the panel shows the full history whatever the user has typed.

This matters because every call to `search()` with a non-blank query inserts a row: the query, the type and the time. The history only grows until the user presses the clear button. The screen already treats history as a source of terms. A tap copies a record into the box and restores its type, and a long press joins a record to the current text with AND, OR or NOT. A list that narrows to the term being typed makes both of those far more usable.

The core of the change is to keep two lists. A new `allHistoryList` holds every row last loaded from the database. `historyList` stays the list the adapter is bound to, but it now holds only the matching subset. Keeping the adapter on `historyList` matters for a second reason. Both item listeners compute `historyList.size() - 1 - position` to undo the reversed display. That arithmetic stays correct as long as the adapter and the listeners read the same list, which they will. I keep the filtered rows in the same relative order as the full list, so the reversed display still puts newer rows above older ones within each group.

I considered asking the database to filter with a LIKE query each time the text changes. That would mean a new `DBManager` method and a thread hop on every keystroke. The full history is already loaded into memory on every resume, so filtering it on the main thread is cheap and needs nothing outside this class.

A single private method does the filtering. It takes the current term, lowercases it with the default locale, and walks `allHistoryList`. An empty term keeps every row, so an empty box behaves exactly as today. Otherwise a row whose trimmed, lowercased record starts with the term goes into a prefix group. A row that only contains the term goes into a contains group. Rows with a null record are skipped. `historyList` is rebuilt as the contains group followed by the prefix group. Because the list is displayed reversed, prefix matches appear at the top. The method then notifies the adapter and sets the panel to VISIBLE when at least one row is left and INVISIBLE otherwise.

The term is not always the whole box. `insertDialog` joins text as the current box, a space, `insertLogic`, a space and the record. So "heart" joined with AND and "liver" becomes "heart AND liver". While the user is composing such a query, the part that matters is the text after the last operator. A small helper finds the last occurrence of " AND ", " OR " and " NOT ", takes the one that ends furthest right, and returns the trimmed remainder. With "heart AND liv" the term is "liv". With "heart AND " the remainder trims to empty, so every row shows again, which is the natural state right after typing an operator. Without spaces around it, "heart AND" has no separator and is treated as one term. When the dialog joined text with no operator chosen, the result has two spaces and no keyword. That whole text is then the term, and it will rarely match, which I accept.

The filter has to run whenever the box changes. I add a `TextWatcher` on `inputContent` whose `afterTextChanged` calls the filter method. That covers typing and also every programmatic `setText`: tapping a history row, confirming the join dialog, pressing `clearBtn`, and the result from `AutoCompleteActivity` in `onActivityResult`. Tapping a row now narrows the list to records matching the tapped one. That is consistent: the box holds that text, so the list reflects it. The tap handler reads the row's type and record before `setText` runs, so the rebuild cannot shift the index under it.

The loading path must feed the full list and then apply the filter, rather than writing straight into the shown list. I replace the posted runnable with `handler.obtainMessage(1, tempList).sendToTarget()`. The handler's case 1 then copies `msg.obj` into `allHistoryList` and calls the filter, which also decides visibility. This removes the unconditional VISIBLE, which would otherwise reveal an empty panel when nothing matches. The cast from `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. Case 2 now clears `allHistoryList` and runs the filter, which empties `historyList` and hides the panel. That differs slightly from today, where the old rows stayed in memory. Keeping stale rows would let the next keystroke bring back records the database no longer has, so clearing them is correct.

The clear-history button must also empty `allHistoryList`. Otherwise the next character typed would refill the panel from the full list even though the database rows are being deleted. The button keeps its current behaviour of clearing the shown list, hiding the panel and deleting on a worker thread.

Some comments become false and need mending. The field comment for `historyList` must describe it as the filtered subset. The handler comment must describe the new message contents. The `onResume` comment about the posted copy must describe message 1 and message 2 as they now work. The tap comment's example should say three shown records rather than stored ones. The remark that a tap only fills the box must mention that filling the box also narrows the list. New imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

Here is a worked example. Suppose the database returns rows in the order "heart failure", "liver cancer", "Liver fibrosis", and the user types "liv". Today the panel shows all three, reversed. With the change the term is "liv". Both "liver cancer" and "liver fibrosis" start with it after lowercasing, so they form the prefix group. "heart failure" matches nothing and is dropped. `historyList` becomes "liver cancer", "Liver fibrosis", and the panel shows "Liver fibrosis" on top. Tapping row 0 reads index 2 - 1 - 0 = 1, which is "Liver fibrosis", as intended. If the user instead types "fail", "heart failure" lands in the contains group and is the only row shown. With "xyz" no row matches and the panel hides.

A second case shows the joined term. The box holds "heart AND liv". Today this changes nothing. With the change the helper finds " AND " at index 5 and returns "liv", so the result is the same two liver rows. After the user deletes back to "heart AND ", the term is empty, and all three rows return in the full reversed order.

For tests, I want the term helper to pin down its cases. Plain text should come back trimmed. The last of several separators should win, so "a AND b OR c" gives "c". A trailing separator should give the empty string. The filter should show that matching ignores case, that prefix matches sit after contains matches in `historyList`, and that an empty term keeps every row including one with a null record. Visibility should follow the filtered size. Finally, clearing history and then typing should leave the panel hidden.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FmrsActivity extends Activity implements View.OnClickListener{
 	
@@ -65,10 +68,21 @@
 	private DBManager dbManager;
 	
 	/**
-	 * Rows from DBManager; the code reads "record" as the query text and "type" as the stored
-	 * curSelect string.
+	 * Rows shown by historyAdapter: the rows of allHistoryList whose record matches the term being
+	 * typed. The code reads "record" as the query text and "type" as the stored curSelect string.
 	 */
 	private List<HashMap<String, String>> historyList;
+	
+	/**
+	 * Every row last loaded from DBManager, before filtering by the typed term.
+	 */
+	private List<HashMap<String, String>> allHistoryList;
+	
+	/**
+	 * Separators that insertDialog puts between joined records; the text after the last one is the
+	 * term used to filter the history.
+	 */
+	private static final String[] JOIN_SEPARATORS = new String[]{" AND ", " OR ", " NOT "};
 	
 	/**
 	 * These values double as indexes into selectPop's label array and are stored as text in
@@ -85,21 +99,25 @@
 	private String insertLogic = "";
 	
 	/**
-	 * Runs on the main thread: message 1 shows the history panel and refreshes the list, message 2
-	 * hides it. Both are sent from the onResume worker.
+	 * Runs on the main thread: message 1 carries the rows loaded from DBManager in obj, message 2
+	 * reports that none were found. Both are sent from the onResume worker, and both end by
+	 * filtering the rows against the term in the search box, which also shows or hides the panel.
 	 */
 	private Handler handler = new Handler() {
 		
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				historyLinear.setVisibility(View.VISIBLE);
-				historyAdapter.notifyDataSetChanged();
+				allHistoryList.clear();
+				allHistoryList.addAll((List<HashMap<String, String>>) msg.obj);
+				applyHistoryFilter();
 				break;
 			case 2:
-				historyLinear.setVisibility(View.INVISIBLE);
+				allHistoryList.clear();
+				applyHistoryFilter();
 				break;
 			default:
 				break;
@@ -140,6 +158,7 @@
 		clearHistoryBtn = (Button) findViewById(R.id.clearHistoryBtn);
 		
 		historyList = new ArrayList<HashMap<String,String>>();
+		allHistoryList = new ArrayList<HashMap<String,String>>();
 		historyAdapter = new HistoryRecordAdapter(FmrsActivity.this, historyList);
 		historyRecordLv.setAdapter(historyAdapter);
 		
@@ -157,9 +176,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// With three stored records, tapping row 0 reads index 3 - 1 - 0 = 2, the last
-				// entry in the list. A type other than 1 or 2 falls into the last branch and
-				// becomes a text search.
+				// With three shown records, tapping row 0 reads index 3 - 1 - 0 = 2, the last
+				// entry in the filtered list. A type other than 1 or 2 falls into the last branch
+				// and becomes a text search.
 				int type = Integer.parseInt(historyList.get(historyList.size() - 1 - position).get("type"));
 				if (type == THEME_SEARCH) {
 					curSelect = THEME_SEARCH;
@@ -173,7 +192,8 @@
 					curSelect = TEXT_SEARCH;
 					selectTypeBtn.setText("文本词");
 				}
-				// Only fills the box; the search itself runs when the user triggers it.
+				// Only fills the box, which also narrows the history to matching records; the
+				// search itself runs when the user triggers it.
 				inputContent.setText(historyList.get(historyList.size() - 1 - position).get("record"));
 			}
 		});
@@ -201,6 +221,24 @@
                     return true;  
                 }  
                 return false;
+			}
+		});
+		
+		// Every change to the box, typed or set by code, narrows the history to the records that
+		// match the term being typed.
+		inputContent.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyHistoryFilter();
 			}
 		});
 	}
@@ -281,6 +319,54 @@
 		
 	}
 	
+	/**
+	 * Rebuilds historyList from allHistoryList for the term being typed, ignoring case, and shows
+	 * the panel only when at least one row is left. An empty term keeps every row. Rows whose record
+	 * starts with the term are placed after the rows that only contain it, so the reversed list
+	 * shows them first.
+	 */
+	private void applyHistoryFilter(){
+		String term = currentTerm(inputContent.getText().toString()).toLowerCase(Locale.getDefault());
+		historyList.clear();
+		if (term.length() == 0) {
+			historyList.addAll(allHistoryList);
+		}else {
+			List<HashMap<String, String>> containsList = new ArrayList<HashMap<String,String>>();
+			List<HashMap<String, String>> prefixList = new ArrayList<HashMap<String,String>>();
+			for (HashMap<String, String> row : allHistoryList) {
+				String record = row.get("record");
+				if (record == null) {
+					continue;
+				}
+				String lowerRecord = record.trim().toLowerCase(Locale.getDefault());
+				if (lowerRecord.startsWith(term)) {
+					prefixList.add(row);
+				}else if (lowerRecord.contains(term)) {
+					containsList.add(row);
+				}
+			}
+			historyList.addAll(containsList);
+			historyList.addAll(prefixList);
+		}
+		historyAdapter.notifyDataSetChanged();
+		historyLinear.setVisibility(historyList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the part of the box text after the last separator written by insertDialog, trimmed.
+	 * For "heart AND liv" this is "liv"; text without a separator is returned whole.
+	 */
+	private String currentTerm(String text){
+		int start = 0;
+		for (String separator : JOIN_SEPARATORS) {
+			int index = text.lastIndexOf(separator);
+			if (index >= 0 && index + separator.length() > start) {
+				start = index + separator.length();
+			}
+		}
+		return text.substring(start).trim();
+	}
+	
 	private void search(){
 		final String searchContent = inputContent.getText().toString().trim();
 		// Blank or all-space input only shows a toast; nothing is saved and no screen opens.
@@ -391,19 +477,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The query runs off the main thread, and the copy into historyList is posted to handler,
-		// so the adapter's list only changes on the main thread.
+		// The query runs off the main thread, and the rows reach handler as the obj of message 1,
+		// so allHistoryList and the adapter's list only change on the main thread. When the query
+		// returns nothing, message 2 empties both lists and hides the panel.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				ArrayList<HashMap<String, String>> tempList = dbManager.queryHistoryRecord();
 				if (tempList != null && tempList.size()>0) {
-					handler.post(new Runnable() { public void run() { historyList.clear(); historyList.addAll(tempList); historyAdapter.notifyDataSetChanged(); } });
-					// Queued after the posted copy on the same handler, so the panel is shown once
-					// the list is filled. When the query returns nothing, the panel is hidden but
-					// the in-memory list is left as it was.
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, tempList).sendToTarget();
 				}else {
 					handler.sendEmptyMessage(2);
 				}
@@ -432,6 +515,7 @@
 		case R.id.clearHistoryBtn:
 			// The screen is cleared at once, and the database delete runs afterwards on a worker
 			// thread.
+			allHistoryList.clear();
 			historyList.clear();
 			historyAdapter.notifyDataSetChanged();
 			historyLinear.setVisibility(View.INVISIBLE);
